When a generated video comes back but writing it to the cache fails, the task gives up after that single write. The state is reset, error 1400 is reported, and the finished video is lost, so the user has to generate it again because of what may be a brief fault. A failed cache write should be tried again a small, fixed number of times, with a short pause in between, without sending the generation request again. If every try fails, the outcome stays as it is today, only slightly later. A cancelled write must not be repeated.

After a successful request, the present code calls viewModel.exporter.writeVideoToCache exactly once inside runCatching. Any exception from that call becomes a failed result, and as the header comment says, a caching failure resets the state and reports 1400. That treats a fault in the last, cheap step as if the whole job had failed. The video already exists at that moment and requestResult.data.videoUrl refers to it, yet the only way forward for the user is to start the generation again, which is probably the slowest and most expensive part of the flow.

The cause is simply that nothing stands between one failed write and the final error. I want a small bounded retry around the write alone. Wrapping the request as well would be wrong, because a second request would generate a second video. Another option is to keep the remote URL when caching fails and treat that as success, but then videoInternalStoragePath would have no value to go with it, and the code that reads the state probably relies on both. Retrying leaves the meaning of success and failure alone.

I put the loop in a private generic function, retryCaching, which either returns the value of the write or throws. Keeping it generic means I do not have to restate the return type of writeVideoToCache, and throwing means the existing runCatching stays at the call site as the one place where an exception becomes a failed result. The check of saveVideo.isSuccess and the getOrThrow call after it need no change. CACHE_ATTEMPTS is 3 and CACHE_RETRY_DELAY_MS is 1000, so there are at most two pauses. That is enough to get past a short interruption without holding the loading message for long.

Take a write that throws an IOException the first time and would succeed the second time. Under the present lines, saveVideo is a failure and the user gets 1400. Under the new lines, the exception is caught, the function waits 1000 ms, the second call returns the path, and saveVideo is a success holding that path. Now take a write that always throws. Today it is called once and 1400 follows immediately. With the change it is called three times with 2000 ms of pauses in total, the third exception reaches runCatching, and 1400 follows as before. A permanent failure, which a response with a null videoUrl probably leads to, therefore reports the same code about two seconds later, plus the time of the extra writes. I accept that delay.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and go on to the pause. I rethrow it first, so a cancelled write is never repeated. If the task is cancelled during a pause, delay throws the same exception out of retryCaching, and runCatching receives it. Both cases end as a cancelled write ends today, in a failed result, so the state is not left with its loading message. I catch only Exception and not Throwable, so something like an OutOfMemoryError also goes straight to the failure path without another try.

One thing still has to be checked outside this class: a write that breaks off halfway may leave a partial file behind. The next attempt probably overwrites it or uses a new name, but I should confirm that in the exporter. The header comment also has to change, since it describes a single caching step. The constructors stay as they are, so the view model's launch with new VideoGenerationTask(this, null) keeps working.

Tests should use virtual time and a fake exporter that counts calls. One should fail the first write and check that the path is stored after two calls, with the request sent once. Another should fail every write and expect three calls and a single 1400 with ErrorSource.VIDEO. A third should throw CancellationException from the write and expect exactly one call. An immediate success should finish with one call and no pause.

@@ -1,12 +1,15 @@
 /*
  * Generates a video from the current restoration state. It reads both ids, shows a loading
- * message, sends the request through executeRequest, and then caches the returned video. On
- * success the loading is cleared and the URL and cache path are stored. A request error resets
- * state and reports its own code; a caching failure resets state and reports 1400. Both are tagged
- * as VIDEO errors.
+ * message, sends the request through executeRequest, and then caches the returned video, trying
+ * the write again after a short pause when it fails. On success the loading is cleared and the URL
+ * and cache path are stored. A request error resets state and reports its own code; a caching
+ * failure that outlasts every attempt resets state and reports 1400. Both are tagged as VIDEO
+ * errors.
  */
 package app.restore
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -39,7 +42,11 @@
                 // runCatching turns any exception thrown while writing the cache into a failed
                 // result, so the failure branch runs instead of the exception escaping run.
                 val saveVideo = runCatching {
-                    viewModel.exporter.writeVideoToCache(requestResult.data.videoUrl ?: "")
+                    // Only the write is repeated: the video is already generated, so the request
+                    // is not sent again.
+                    retryCaching {
+                        viewModel.exporter.writeVideoToCache(requestResult.data.videoUrl ?: "")
+                    }
                 }
                 if (saveVideo.isSuccess) {
                     val internalStoragePath = saveVideo.getOrThrow()
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    // Calls write up to CACHE_ATTEMPTS times and returns its first successful value. The exception
+    // of the last attempt is left to the caller.
+    private suspend fun <T> retryCaching(write: suspend () -> T): T {
+        repeat(CACHE_ATTEMPTS - 1) {
+            try {
+                return write()
+            } catch (e: CancellationException) {
+                // A cancelled task must not start another write.
+                throw e
+            } catch (e: Exception) {
+                delay(CACHE_RETRY_DELAY_MS)
+            }
+        }
+        return write()
+    }
+
+    private companion object {
+        // Total number of writes, including the first one.
+        const val CACHE_ATTEMPTS = 3
+        const val CACHE_RETRY_DELAY_MS = 1000L
+    }
 }
